The per-user sequence numbering is harder to follow than its rule. The restart at 1 is written twice, and one of those cases depends on integer overflow. Make the logic state the rule plainly, with every number handed out staying the same.

nextSeq has a short rule: count up while the user stays the same, otherwise start at 1, and start at 1 again when the int range is used up. The present body spreads this over a local copy of lastSeq, an outer branch on the uid, and a nested check after the increment. seq = 1 therefore appears twice for what is really one outcome. The exhausted case is also recognised only after seq++ has overflowed, so a reader has to know that the value turns negative to see why seq <= 0 is there.

I fold both restart reasons into one condition: increment only if uid equals lastUid and lastSeq is below Integer.MAX_VALUE, otherwise set 1. The local copy then has no purpose, because the method is static synchronized and can work on lastSeq directly under the same lock. I could keep the nested shape and only swap the overflow test for a comparison, but the duplicate assignment would remain. Moving the fields to an atomic type is no better, since the uid and the counter have to change together.

Take lastUid 7 and lastSeq 2. A call with uid 7 gives 3 today and gives 3 afterwards; a call with uid 9 gives 1 both ways and leaves lastUid at 9. With lastUid 7 and lastSeq at 2147483647, a call with uid 7 today increments to -2147483648, fails the positive check and returns 1. Under the new condition the comparison with Integer.MAX_VALUE is false, so it returns 1 without overflowing.

The two forms could differ only if lastSeq were already negative. This method never stores anything below 1, so only the field's starting value matters, and I should confirm that it is not negative. The Javadoc describes the wrap to a negative number, which stops being true, so its wording has to change too. A test should pin down consecutive calls for one uid, a switch to another uid and back, and the step after Integer.MAX_VALUE. Because the state is static, it has to set that state first rather than assume a fresh counter.

@@ -74,23 +74,17 @@
     }
 
     /**
-     * For example, calls for uid 7 return 1, 2, 3; switching to uid 9 restarts at 1. After
-     * Integer.MAX_VALUE the increment wraps to a negative number and is reset to 1.
+     * For example, calls for uid 7 return 1, 2, 3; switching to uid 9 restarts at 1. The number
+     * after Integer.MAX_VALUE is 1 again, so the result is always positive.
      */
     private static synchronized int nextSeq(final int uid) {
-        int seq = lastSeq;
-        if (uid != lastUid) {
-            seq = 1;
+        if (uid == lastUid && lastSeq < Integer.MAX_VALUE) {
+            lastSeq++;
         } else {
-            seq++;
-            if (seq <= 0) {
-                seq = 1;
-            }
+            lastSeq = 1;
         }
+        lastUid = uid;
 
-        lastUid = uid;
-        lastSeq = seq;
-
-        return seq;
+        return lastSeq;
     }
 }
